The file helpers in VodPlayerDownloadManager each handle stream cleanup differently. The asset copy closes its input by hand when the destination cannot be opened. copyFile does the same kind of copy without that step, so its input stays open in that case. getFileMD5 closes its stream in two separate places. Please make the two copies share one treatment, so the source is closed when the destination cannot be opened, and give the MD5 helper a single close. These helpers handle the player's libraries, so signatures, return values and copied content must stay as they are.

The asset copy and copyFile end in the same job: take an open input, open a FileOutputStream on a destination and hand both to copyFileTo. They differ in what happens when that output cannot be opened. The asset copy has an inner try that closes the input and rethrows, because copyFileTo, which closes both streams, is never reached. copyFile opens its FileInputStream, then its FileOutputStream, and has nothing between them. If the second constructor throws, the first stream is simply forgotten.

A concrete case for copyFile is a readable src and a des that already exists but can be neither deleted nor written. createNewFile reports that the file is already there without throwing, the input opens, and the FileOutputStream constructor throws FileNotFoundException. Today control goes to the catch with the input still open, and copyFile returns false. With the shared routine the input is closed first, the same exception travels on, and the result is still false. The only difference is the released descriptor.

The cure is to have the tail of both copies in one private method that takes the input and the destination File. It opens the output, closes the input and rethrows if that fails, and otherwise calls copyFileTo. I could paste the inner try into copyFile instead, but that would leave two copies of a rule that has already gone missing once. The asset copy then needs one call in place of its inner try, and copyFile can pass a new FileInputStream directly, since ownership of the stream moves with the call.

I do not want to push this into copyFileTo itself. It takes two streams that are already open, and the unzip code calls it in that form, so its signature and its closing behaviour have to stay. Try-with-resources would also be shorter, but on Android it depends on the language level and the minimum platform version, which I would have to check first. Plain try and finally works everywhere and is in keeping with the rest of these helpers.

The MD5 helper has the same untidiness in another form. It declares the stream as null outside the try, closes it after the loop, and closes it again in the catch behind a null check and a nested try that swallows IOException. Opening the stream inside the outer try and reading it under an inner try with a finally gives one close for both outcomes. The outer catch still prints the trace and returns null, so the null variable and the nested try have no further purpose.

Take a file of 2,500 bytes. Full reads deliver 1,024, 1,024 and 452 bytes to digest.update before the read returns -1, and that holds under both shapes, so the digest is the same. If the file cannot be opened, in is still null today and the guarded close is skipped; in the new shape the constructor throws before the inner try is entered, so there is nothing to close. Both return null. If close itself fails after a good read, the outer catch handles it either way and the result is again null.

There are two small edges. If closing the input fails while the shared routine is handling a failed open, the close exception replaces the first one; the asset copy behaves like that now, and in both callers it is still an IOException that their catch takes. When a read fails and the close in the MD5 helper fails as well, the printed trace is the one from the close, while the return value stays null. The routine covers IOException on opening, as the asset copy does today, and I see no reason to widen that here.

The install service uses copyFile for the archive and for the extracted libraries, and it computes the MD5 only when the archive copy succeeds, so return values are what a test should pin down. I would check that a normal copy returns true with identical bytes, that an unwritable destination gives false, and that a known file gives its known digest. Confirming that the input is closed on a failed open needs a stream that records its close, which the asset path or the shared routine suits better than copyFile.

@@ -333,18 +333,7 @@
 	        	XLLog.e(TAG, "delete older lib : " + savePath);
 	        }
 	        
-	        FileOutputStream fos;
-	        // If the output cannot be opened, the input is closed here, because copyFileTo, which
-	        // closes both streams, is never reached.
-	        try {
-	        	fos = new FileOutputStream(ret);
-	        } catch (IOException e) {
-	        	is.close();
-	        	throw e;
-	        }
-	        
-	        // copyFileTo closes both streams, including on error.
-	        copyFileTo(is, fos);
+	        copyStreamToFile(is, ret);
 	            
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -354,6 +343,22 @@
 			return false;
 		}
 		return ret != null && ret.exists();
+	}
+	
+	/**
+	 * Writes everything left in is to des and takes over closing is, which also happens when des
+	 * cannot be opened for writing.
+	 */
+	private static void copyStreamToFile(InputStream is, File des) throws IOException {
+		OutputStream os;
+		try {
+			os = new FileOutputStream(des);
+		} catch (IOException e) {
+			// copyFileTo, which closes both streams, is never reached in this case.
+			is.close();
+			throw e;
+		}
+		copyFileTo(is, os);
 	}
 	
 	public static boolean copyFile(File src, File des){
@@ -380,9 +385,7 @@
 			try {
 				des.createNewFile();
 				
-				InputStream is = new FileInputStream(src);
-				OutputStream os = new FileOutputStream(des);
-				copyFileTo(is, os);
+				copyStreamToFile(new FileInputStream(src), des);
 			} catch (Exception e) {
 				// A failed copy removes the partial destination and returns false.
 				des.delete();
@@ -428,24 +431,20 @@
             return null;  
         }  
         MessageDigest digest = null;  
-        FileInputStream in = null;  
         byte buffer[] = new byte[1024];  
         int len;  
         try {  
             digest = MessageDigest.getInstance("MD5");  
-            in = new FileInputStream(file);  
-            while ((len = in.read(buffer, 0, 1024)) != -1) {  
-                digest.update(buffer, 0, len);  
-            }  
-            in.close();  
+            FileInputStream in = new FileInputStream(file);
+            try {
+                while ((len = in.read(buffer, 0, 1024)) != -1) {
+                    digest.update(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {  
             e.printStackTrace();  
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
             return null;  
         }  
         BigInteger bigInt = new BigInteger(1, digest.digest());
